The morph result callback writes the finished video path into the shared static AppConfig.userId and then reads that static back to decide which video gets watermarked. It never uses the path it was actually given. If anything else writes that static in the meantime, the wrong video is watermarked, or the step fails on a null check.

The watermark step should always work on the path this callback received, while other code can still read the path from AppConfig.userId. The routing between "watermark this video" and "hide the loading indicator" should also be easier to follow.

Today `invoke` does everything inline. It casts the argument to a `String` and only proceeds while `this.owner.fragment.isAdded()`. For a non-null path it assigns `AppConfig.userId = path`, builds a `VideoProcessing` from `requireContext()`, and reads `AppConfig.userId` back into `morphedVideoPath`. It then runs `Intrinsics.checkNotNull` on that value and launches `ProcessVideoCoroutine` with it and the fragment's watermark. For a null path it launches `HideLoadingCoroutine` on the main dispatcher.

The weak spot is the round trip through the static. `AppConfig.userId` is a mutable global that other code is meant to read later, so it is probably writable from elsewhere too. Between the write and the read-back there is a context lookup and a `VideoProcessing` construction, and the field carries no synchronisation visible here. The value handed to `ProcessVideoCoroutine` is therefore whatever the static holds at that moment, not the `path` this callback received. The `checkNotNull` on the read-back exists only because the static can be null. It guards against a value the callback itself just wrote as non-null.

Take an example. The morph step yields "/cache/morph.mp4". With the present lines the static is set to "/cache/morph.mp4", read back, and that file is watermarked, as long as nothing intervenes. Now suppose another writer sets the static to "/cache/other.mp4" in between. The current code watermarks "/cache/other.mp4" while the loading screen still belongs to this morph. If the static is cleared to null instead, the current code throws from `checkNotNull`. With the new lines both cases watermark "/cache/morph.mp4", because the local path is what reaches `ProcessVideoCoroutine`. The static still ends up holding "/cache/morph.mp4" right after the callback runs.

I keep the assignment to `AppConfig.userId`. The comment says other code reads it later, and the watermark callbacks or the save screen probably depend on it, so dropping it would change what they see. I do not make the callback read the static under a lock or re-check it either. The callback already owns the correct value, and coordinating around a global it does not control would add complexity with no benefit. The change is only that the write stays and the read-back goes.

While I am in here I split the two outcomes into their own private methods: one that starts the watermark step for a given path, and one that hides the loading indicator. `invoke` then reads as the decision it really is: fragment added, path present or absent. Each branch gets its own documented place. The watermark method takes the path as a parameter, so nothing in it can reach for the static instead. Both methods are private, so nothing outside changes.

`WatermarkProgressListener` and `WatermarkResultHandler` are still constructed with `this`, the handler itself. Their `owner.owner.fragment` navigation keeps working unchanged. `ProcessMediaAction` still builds the handler with `new MorphResultHandler(this)`, and the public `owner` field stays. A new `VideoProcessing` is still created per result and still serves as the coroutine scope with `EmptyCoroutineContext`. The watermark bitmap is still required to be non-null, and the failure there is left exactly as it is. The header comment claims the path is "read back", which becomes false, so I reword it. I also move the inline comments to the methods where they now apply.

The edge cases stay as before. A null path when the fragment is added still hides the loading indicator on `mainDispatcher()`. Any result while the fragment is not added still does nothing and returns `Unit.INSTANCE`. The only observable difference for callers is the race described above, where the watermarked file now always matches the callback argument.

A test should invoke the handler with an added fragment and a path. It should then change `AppConfig.userId` before the coroutine body runs and assert that `ProcessVideoCoroutine` received the original path. It should also assert that `AppConfig.userId` equals that path once `invoke` returns. A second case passes null and checks that only the hide-loading coroutine is launched. A third checks that a detached fragment launches nothing.

@@ -1,6 +1,6 @@
 /*
  * Receives the morph step's output path and picks the next step, but only while the fragment is
- * still added. A non-null path is stored in AppConfig.userId and read back. It is then handed,
+ * still added. A non-null path is stored in AppConfig.userId for later readers and is itself handed,
  * with the fragment's watermark bitmap, to a ProcessVideoCoroutine launched on a new
  * VideoProcessing scope. WatermarkProgressListener and WatermarkResultHandler serve as that
  * coroutine's callbacks. A null path instead launches HideLoadingCoroutine on the main dispatcher.
@@ -45,29 +45,42 @@
         String path = (String) imagePath;
         if (this.owner.fragment.isAdded()) {
             if (path != null) {
-                // The path goes through the static AppConfig.userId, where other code can read it
-                // later. checkNotNull then guards the value read back from it.
-                AppConfig.userId = path;
-                Context requireContext = this.owner.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // A new VideoProcessing is built from the fragment context for each result, and it
-                // also acts as the coroutine scope for the launch below.
-                VideoProcessing videoProcessing = new VideoProcessing(requireContext);
-                String morphedVideoPath = AppConfig.userId;
-                Intrinsics.checkNotNull(morphedVideoPath);
-                // The watermark must already be set; the non-null check fails otherwise.
-                Bitmap watermark = this.owner.fragment.watermark;
-                Intrinsics.checkNotNull(watermark);
-                WatermarkProgressListener onProgress = new WatermarkProgressListener(this);
-                WatermarkResultHandler onResult = new WatermarkResultHandler(this);
-                // EmptyCoroutineContext adds nothing, so the VideoProcessing scope's own context
-                // decides where the work runs.
-                BuildersKt.launch(videoProcessing, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessVideoCoroutine(videoProcessing, morphedVideoPath, watermark, onProgress, onResult, null));
+                startWatermarkStep(path);
             } else {
-                // Hiding runs on the main dispatcher, like the other steps that touch the screen.
-                BuildersKt.launch(this.owner.fragment, ServiceLocator.INSTANCE.getDispatchers().mainDispatcher(), CoroutineStart.DEFAULT, new HideLoadingCoroutine(null));
+                hideLoading();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the watermark step for the morphed video at the given path. This path is the one that
+     * gets watermarked; AppConfig.userId only receives a copy of it.
+     */
+    private void startWatermarkStep(String morphedVideoPath) {
+        // The path is still published through the static AppConfig.userId, where other code can
+        // read it later, but it is not read back: another writer could change it in between.
+        AppConfig.userId = morphedVideoPath;
+        Context requireContext = this.owner.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // A new VideoProcessing is built from the fragment context for each result, and it
+        // also acts as the coroutine scope for the launch below.
+        VideoProcessing videoProcessing = new VideoProcessing(requireContext);
+        // The watermark must already be set; the non-null check fails otherwise.
+        Bitmap watermark = this.owner.fragment.watermark;
+        Intrinsics.checkNotNull(watermark);
+        WatermarkProgressListener onProgress = new WatermarkProgressListener(this);
+        WatermarkResultHandler onResult = new WatermarkResultHandler(this);
+        // EmptyCoroutineContext adds nothing, so the VideoProcessing scope's own context
+        // decides where the work runs.
+        BuildersKt.launch(videoProcessing, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessVideoCoroutine(videoProcessing, morphedVideoPath, watermark, onProgress, onResult, null));
+    }
+
+    /**
+     * Hides the loading indicator after the morph step produced no path. Hiding runs on the main
+     * dispatcher, like the other steps that touch the screen.
+     */
+    private void hideLoading() {
+        BuildersKt.launch(this.owner.fragment, ServiceLocator.INSTANCE.getDispatchers().mainDispatcher(), CoroutineStart.DEFAULT, new HideLoadingCoroutine(null));
+    }
 }
